Printing a list of tunnel status records, or turning it into a string, always writes out every record. A deployment response that carries many failed tunnels therefore fills a console or message with one long block, when a reader mostly needs the first few and the total. Callers should be able to ask for at most a given number of records, both when printing to a stream and when getting the text as a string. Output that is cut short must say how many records were left out. Printing without a limit must stay exactly as it is.

The print method that takes a stream and an indent walks the whole Vector. It writes the opening line, then every record at indent + 2 with a comma between neighbours, then the closing brace. The only thing that ends the loop is elements.hasMoreElements(), so the length of the output is fixed by the length of the list. toString captures the same output through a ByteArrayOutputStream, so it has the same property. A caller that wants a short text has nothing to ask for.

This matters because of where the list is used. QAsnDeployTunnelRsp holds one in its public field lstTunnelFail, which by its name collects the tunnels that failed. When a deployment goes badly that list is probably at its longest, and that is also when somebody wants to print it. The first few records usually show what kind of failure it is, and the total shows how bad it is.

A caller could cut the string itself, but that works poorly. Each record prints itself through its own print method and may well span several lines, so cutting by characters or lines can end in the middle of a record, loses the closing brace and gives no count. Copying the first few records into a second list and printing that gives well-formed text, but it reads as though the list were complete. The loop that writes the records is the one place that knows both where a record ends and how many remain, so the limit belongs there.

I therefore make the loop a print variant with a third argument, maxRecords, and let the existing two-argument method call it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. Passing size() would also work, but the constant says what is meant and cannot be mistaken for a real choice of length. The string side gets the same treatment: toString(int maxRecords) does the capturing, and the plain toString passes NO_LIMIT. There is then a single copy of the layout, and the limited and full forms cannot drift apart.

Inside the loop the isFirst flag gives way to a counter called printed. The counter answers the question the flag answered, since a comma is due exactly when printed is above zero, and it also serves as the bound and as the basis for the remainder. The newline after the last record now sits behind the loop under printed > 0. At present it is written inside the loop when no element follows, which would never fire if the loop stopped early. For a full print both forms give one newline after the last record, and none for an empty list.

The remainder is reported on a line of its own, in the same double-dash comment style as the opening SEQUENCE OF line, so it reads as a remark and not as a record. I put no comma before it, because no further record follows. It is indented like a record, which makes a third spot that needs padding. The present code spells out a counting loop for each of its two paddings, so I move that loop into a small private helper, printPadding, and use it for all three.

Take three records that print as A, B and C, at indent 0. Today the output is the opening line, then "  A,", "  B,", "  C" and "}", and no argument can shorten it. Under the new lines the same call gives the same five lines: printed reaches 3, the newline follows C, and 3 is not less than size(). With maxRecords at 2 the loop stops after B, and the output is the opening line, "  A,", "  B", "  -- 1 more --" and "}".

The edges follow from the two conditions. A limit equal to or above the list size gives the full output with no remark. A limit of 0 on the same three records writes the opening line, "  -- 3 more --" and the brace, which is a usable way to show only the count. A negative limit behaves like 0. I prefer that to throwing, because a diagnostic print should not become a new source of failures, and the comment on the method states it. An empty list gives the opening line and the brace whatever the limit is.

For existing callers nothing changes. The signatures they use remain, the one-argument print still passes indent 0 to the two-argument method, and both full forms end in the same loop with a bound that no real list reaches. The limit touches only text output and takes no part in how the list is encoded or decoded. The comment at the top of the file describes print and toString, so it has to mention the new possibility.

One thing needs checking outside this class. A Vector subclass is also serializable in the Java sense, and additional public methods shift a serial version id that is left to be computed. The list has its own encoding through Encoder and Decoder, so probably nobody stores it with Java object streams, but a quick search for that use is worth doing.

A test should first pin the full output for zero, one and three records, compared as exact text, since that is the part that must not move. Then it should cover limits of 0, 2, 3 and 10 on three records, checking the count in the remark, that it is absent at 3 and 10, and that the last record shown has no comma. One case with a nonzero indent should confirm that the remark lines up with the records and the brace with the given indent. A last check is that toString with a limit equals what the limited print writes at indent 0.

@@ -2,7 +2,8 @@
  * Keeps tunnel status records in a raw Vector and encodes them as one sequence-of, with each
  * record serializing itself in list order. deserialize appends new records until the decoder's
  * finishedBy reports the sequence done. print lists the records between braces, and toString
- * captures that text.
+ * captures that text. Both can stop after a given number of records, and then they state how
+ * many records were left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,6 +22,9 @@
  * through the Vector API causes a ClassCastException later.
  */
 public class QAsnTunnelStatusInfoList extends Vector implements FStruct {
+    // As a record limit this is never reached, so every record is printed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QAsnTunnelStatusInfoList() {
     }
 
@@ -64,29 +68,34 @@
      * between the header and "}".
      */
     public void print(PrintStream printStream, int indent) {
-        boolean isFirst = true;
+        print(printStream, indent, NO_LIMIT);
+    }
+
+    /**
+     * The layout is that of the full print, but at most maxRecords records are written. If any
+     * are left out, a line such as "-- 3 more --" follows the last one and gives their number.
+     * A limit of zero or less writes no records, only that line.
+     */
+    public void print(PrintStream printStream, int indent, int maxRecords) {
+        int printed = 0;
         printStream.println("{ -- SEQUENCE OF --");
         Enumeration elements = elements();
-        while (elements.hasMoreElements()) {
-            if (!isFirst) {
+        while (elements.hasMoreElements() && printed < maxRecords) {
+            if (printed > 0) {
                 printStream.println(',');
             }
-            isFirst = false;
-            int pad = 0;
-            while (pad < indent + 2) {
-                printStream.print(' ');
-                pad++;
-            }
+            printPadding(printStream, indent + 2);
             ((QAsnTunnelStatusInfo) elements.nextElement()).print(printStream, indent + 2);
-            if (!elements.hasMoreElements()) {
-                printStream.println();
-            }
+            printed++;
         }
-        int closePad = 0;
-        while (closePad < indent) {
-            printStream.print(' ');
-            closePad++;
+        if (printed > 0) {
+            printStream.println();
         }
+        if (printed < size()) {
+            printPadding(printStream, indent + 2);
+            printStream.println("-- " + (size() - printed) + " more --");
+        }
+        printPadding(printStream, indent);
         printStream.print('}');
     }
 
@@ -94,11 +103,26 @@
         print(printStream, 0);
     }
 
+    private static void printPadding(PrintStream printStream, int width) {
+        int pad = 0;
+        while (pad < width) {
+            printStream.print(' ');
+            pad++;
+        }
+    }
+
     @Override
     public String toString() {
+        return toString(NO_LIMIT);
+    }
+
+    /**
+     * The result is the text that print writes at indent 0 with the same record limit.
+     */
+    public String toString(int maxRecords) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(byteArrayOutputStream);
-        print(printStream);
+        print(printStream, 0, maxRecords);
         printStream.close();
         return byteArrayOutputStream.toString();
     }
